Both download variants fail when the folder in savePath does not exist yet. Callers have to create the directory themselves before every download. Instead, downloads should create any missing parent directories, and still report an error when a directory cannot be created.

Right now each success branch turns savePath into a File and opens a FileOutputStream on it straight away. The comment in the progress variant says it plainly: a missing parent directory makes that constructor throw, and the catch reports the error. So a download to a fresh location, such as a cache subfolder for a new file type, fails unless the caller has already run mkdirs. Every caller has to remember that step, and the download utility is the natural place for it.

I want the fix inside both onResponse bodies, just before the output stream is opened. Creating the directory before enqueueing would run it even for requests that fail with a non-2xx code, and it would leave empty folders behind. The check is short enough that I keep it inline in both variants, which already repeat the same copy loop, rather than adding a helper for four lines. If the directory cannot be made, I throw an IOException that names the directory. Each variant's existing catch then routes it to notifyOnErorr or to the error consumer, so no new failure path appears.

There are a few edge cases. A bare file name like "app.apk" has a null getParentFile, so it is skipped and behaves as today. mkdirs returns false when the directory already exists, which includes another download creating it at the same moment. So the condition only fails if mkdirs returns false and the path is still not a directory afterwards. The comment next to the FileOutputStream constructor in the progress variant becomes false and has to say that only an unwritable path throws now.

Take savePath ".../cache/apk/update.apk" where "apk" does not exist. Today this gives a FileNotFoundException through the error path. With the change, the directory is created and the file is written. If "apk" exists as a plain file, mkdirs fails and the error carries "Cannot create directory" plus that path. A test should cover a nested missing directory, a bare file name, and a parent that is an existing file.

@@ -54,10 +54,15 @@
                         // else branch and is reported with the HTTP reason phrase.
                         if (response.isSuccessful()) {
                             File file = new File(savePath);
+                            // Missing parent directories are created first. If that fails, the
+                            // IOException goes to the catch below and is reported as an error.
+                            File parent = file.getParentFile();
+                            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                                throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+                            }
                             InputStream inputStream = response.body().byteStream();
-                            // Creates the file or truncates an existing one. A missing parent
-                            // directory makes this throw, and the catch below reports that as an
-                            // error.
+                            // Creates the file or truncates an existing one. An unwritable path
+                            // makes this throw, and the catch below reports that as an error.
                             FileOutputStream outputStream = new FileOutputStream(file);
                             byte[] buffer = new byte[1024 * 10];
                             // read returns -1 only at end of stream. For a 25,000-byte body and a
@@ -104,6 +109,11 @@
                 try {
                     if (response.isSuccessful()) {
                         File file = new File(savePath);
+                        // Missing parent directories are created first; failure reaches error.
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+                        }
                         InputStream inputStream = response.body().byteStream();
                         FileOutputStream outputStream = new FileOutputStream(file);
                         byte[] buffer = new byte[1024 * 10];
